The settings tests that follow a tap into another screen do not prove that the tap leads there. The feedback and hidden-page tests build the expected screen from whatever intent was recorded, so a button that starts nothing, or starts something else, can still pass. I want every followed tap to fail unless it starts exactly one screen, the right one, with settings still open behind it. Opening settings must start nothing. The AR switch should offer this app's own wallpaper service, and must not reach the live-wallpaper chooser while the camera permission is denied.

The tests that leave the settings screen share one shape: click a view, read `nextStartedActivity` from the shadow, hand the intent to `Robolectric.buildActivity` and inspect the result. Only the protocol test looks at the intent in between, comparing `started.component!!.className` with `WebActivity`. The feedback and hidden-page tests go straight from the recorded intent to a built activity, and the class they build is the one the test itself names.

That makes the link between tap and screen an assumption. `nextStartedActivity` returns null when nothing is queued, and `buildActivity` accepts a null intent, making up a default one for the class it is given. So if `btnFeedback` loses its click listener, `started` is null, `FeedbackActivity` is built all the same, and the rest of the feedback test works on a screen the button never opened.

Take that dead button as the first example. Under the present lines, the click does nothing, `started` is null, and the test carries on to the submit checks, where it can pass. Under the new lines, the tap itself throws an `AssertionError` saying "the tap started nothing". For the sixth avatar tap the gain is similar: if it starts `FeedbackActivity` by mistake, today nobody compares the name with `MysteriousActivity`, and afterwards the comparison fails with both class names in the message.

I could copy the class-name line from the protocol test into the other two. That would be the smallest remedy, but it keeps three copies of the same sequence, and the next test that follows a link can forget the check again. It also leaves a second question open, namely whether the tap starts only that one screen. I prefer a small pair of helpers beside `open()`, so that following a tap and checking it become the same act.

The first helper, `tap`, deals only with intents. It asserts that the queue is empty, clicks, takes one intent, and asserts that the queue is empty again. The check before the click matters because an intent left over from earlier would otherwise be read as the result of this tap. The check after it catches a listener that is registered twice or that opens two pages. Each intent taken leaves the queue, so the loop over the four protocol buttons can call it repeatedly.

The second helper, `follow`, builds on `tap` for the app's own screens. It is reified on the activity type, so the class that is checked and the class that is built cannot drift apart: `follow<FeedbackActivity>` names it once. I compare with `started.component?.className` rather than using `!!`, so an intent without a component fails as an ordinary mismatch instead of a null pointer exception.

`follow` also asserts that the settings screen is not finishing. The user is meant to come back to settings after reading a protocol page or sending feedback, and nothing in these tests says so today. The protocol loop already keeps clicking buttons on one and the same activity, so it takes this for granted. The assertion does not belong in `tap`, which should stay usable for a system intent where only the intent itself is of interest.

The AR switch is such a case, because the live-wallpaper chooser is not one of the app's activities and cannot be built from a class here. It uses `tap` alone and goes on checking the action. Its final check compares only the class name of the offered component, so a component with the right class under a wrong package passes, although the system could not resolve it. For example, package `other.app` with the `ARWallpaperService` class name is accepted today. Comparing with a whole `ComponentName` made from the application and the service class rejects it, and a missing extra is still a failure.

The AR test grants the camera permission first, and its comment says that with the grant the tap starts the chooser directly. The opposite case has no test, so a switch that ignored the permission altogether would pass. I add one that denies the permission explicitly, taps, and asserts that the chooser action is not among the recorded intents. It cannot use `tap`, since without the grant there may be no intent at all, or one that belongs to a permission request.

For the same reason the denied case reads the whole queue instead of only its first entry. If a permission request is recorded first and the chooser second, looking at one intent would miss the fault. What the switch does in place of the chooser I leave unpinned, because that probably depends on how the permission is requested. That the chooser is really held back is my inference from the comment on the granted case, so it is the one expectation to confirm when the test first runs.

A short separate test states that opening settings starts nothing. The hidden-page test implies as much, as it finds an empty queue after five taps, but a failure there would point at the avatar. With its own test, an activity launched from the opening itself is reported as exactly that, and the empty-queue check inside `tap` has a plain statement to rest on.

The existing expectations stay as strong as they are. The protocol loop still checks that the loaded URL ends in `coolfun_$page.html`, and the five avatar taps must still start nothing before the sixth is followed. The protocol class-name check moves into `follow` rather than disappearing. The one way a healthy app could trip the new rules is a tap that deliberately starts two activities, which would be unusual for any of these controls.

The only new imports are `Activity` and `Intent`, both for the helper signatures. I throw an `AssertionError` through the elvis operator for the missing intent, because that gives `tap` a definite `Intent` to return and still counts as a test failure. The other queue checks put the unexpected intent into their messages, so whoever reads a failure learns what was started and not merely that something was.

@@ -28,8 +28,10 @@
 import ui.binding.ActivityFeedbackBinding
 import ui.binding.ActivityMysteriousBinding
 import android.Manifest
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import com.welsatec.fz.ui.main.f_ar.ARWallpaperService
 
@@ -42,6 +44,41 @@
     private fun open(): Pair<SettingActivity, ActivitySettingBinding> {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         return screen to screen.binding as ActivitySettingBinding
+    }
+
+    /**
+     * Taps [view] on [screen] and returns the intent that tap started. It fails when an intent was
+     * already waiting before the tap, when the tap starts nothing, and when it starts more than
+     * one. The intent is taken off the queue, so the next tap is checked on its own.
+     */
+    private fun tap(screen: Activity, view: View): Intent {
+        val waiting = shadowOf(screen).nextStartedActivity
+        assertNull("started before the tap: $waiting", waiting)
+        view.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the tap started nothing")
+        val second = shadowOf(screen).nextStartedActivity
+        assertNull("the tap also started: $second", second)
+        return started
+    }
+
+    /**
+     * Taps [view] on [screen] and builds the screen the tap leads to, which must be a [T]. The
+     * name is checked first, because Robolectric builds the class it is given whatever the intent
+     * says, and even when there is no intent.
+     */
+    private inline fun <reified T : Activity> follow(screen: Activity, view: View): T {
+        val started = tap(screen, view)
+        assertEquals(T::class.java.name, started.component?.className)
+        // The new screen opens on top of this one, which must still be there to come back to.
+        assertFalse(screen.isFinishing)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    @Test
+    fun openingTheScreenStartsNothing() {
+        // Whatever the opening itself started would be mistaken for the result of the first tap.
+        assertNull(shadowOf(open().first).nextStartedActivity)
     }
 
     @Test
@@ -81,10 +118,7 @@
         // must load a URL ending in "coolfun_<name>.html".
         for ((button, page) in listOf(b.btnProtocol to "member_protocol", b.btnPrivacy to "privacy_policy",
             b.btnThirdSdk to "third_party_sdk", b.btnCollectInfo to "collect_person_info")) {
-            button.performClick()
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, started.component!!.className)
-            val web = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+            val web = follow<WebActivity>(screen, button)
             assertTrue(shadowOf(web.webView).lastLoadedUrl.endsWith("coolfun_$page.html"))
         }
     }
@@ -92,9 +126,7 @@
     @Test
     fun feedbackNeedsContentThenCloses() {
         val (screen, b) = open()
-        b.btnFeedback.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
+        val feedback = follow<FeedbackActivity>(screen, b.btnFeedback)
         val f = feedback.binding as ActivityFeedbackBinding
         // Submitting with no content shows a toast and keeps the screen open; once text is
         // entered, the same button finishes it.
@@ -113,9 +145,7 @@
         // intent is queued. The sixth tap starts MysteriousActivity.
         repeat(5) { b.ivAvatar.performClick() }
         assertNull(shadowOf(screen).nextStartedActivity)
-        b.ivAvatar.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        val hidden = Robolectric.buildActivity(MysteriousActivity::class.java, started).setup().get()
+        val hidden = follow<MysteriousActivity>(screen, b.ivAvatar)
         val info = (hidden.binding as ActivityMysteriousBinding).tvInfo.text.toString()
         // The text is passed as the failure message, so a mismatch shows the whole info text.
         assertTrue(info, info.contains("androidId: robolectric-device"))
@@ -127,11 +157,22 @@
         // expected to start the live-wallpaper chooser directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (screen, b) = open()
+        val started = tap(screen, b.ivArSwitch)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.action)
+        // The chooser's extra names the component to offer, which must be ARWallpaperService in
+        // this app's own package; the system finds the service by both parts.
+        val wallpaper = started.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+        assertEquals(ComponentName(RuntimeEnvironment.getApplication(), ARWallpaperService::class.java), wallpaper)
+    }
+
+    @Test
+    fun arSwitchHoldsTheChooserBackWithoutTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val (screen, b) = open()
         b.ivArSwitch.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.action)
-        // The chooser's extra names the component to offer, which must be ARWallpaperService.
-        val wallpaper = started.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
-        assertEquals(ARWallpaperService::class.java.name, wallpaper!!.className)
+        // The tap may start a permission request or nothing at all, so every recorded intent is
+        // looked at and only the chooser is ruled out.
+        val actions = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(actions.toString(), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER in actions)
     }
 }
